Every test in the dispatch assistant suite shares one database, and several of them stop short of sending: they leave the assistant, or a dispatch way fails. Their documentations stay in the dispatch list and get packed by whichever test next sends by data medium. That breaks the checks that expect exactly one documentation per package, depending on the order the tests run in.

Each test should start with an empty dispatch list. The suite should also cover two cases it does not test yet: sending two documentations together in one package, and leaving one unchecked in step one so that it stays offered.

The suite seeds one home directory, database and data acceptance point once for the whole class in the @BeforeAll method. Most tests then save their own complete DM2 documentation and walk the assistant. The header comment already points out one piece of shared state, the DispatchLocker singleton, and every path that opens the assistant waits for the lock to clear so the next test is not blocked. The dispatch list is shared in exactly the same way, and nothing protects against that.

The list is whatever getDispatchList of DocumentationService returns. A documentation leaves it only when it is sent. Some tests never reach a successful send. The selection-click tests save documentations and then press Beenden or Close. The CD test and the mail-server test fail on purpose, and the helper offered() is used there to confirm the documentation is still in place. Whatever they leave behind is still checked in step one and still listed in step three the next time anyone opens the assistant.

The data medium test asserts that the index has Anzahl "1", and the comment there speaks of "one package for the one documentation". JUnit does not promise the order of test methods. Suppose the sorted-selection test, which saves two documentations and sends neither, runs first. The data medium test then probably packs three documentations, and the index reads Anzahl "3" where the test expects "1". If it runs first, everything passes. The result depends on ordering, not on the code under test. The same leak probably inflates what the KIM and Telemail tests pack, although their checks count folders and files rather than documentations, so they hide it.

I see two ways to fix this. The first is to make each assertion tolerant of extra documentations. That would loosen the Anzahl check and the dispatch-list-record check, and I do not want to weaken what the suite pins down. The second is to restore a known state between tests.

There is no call for deleting a documentation from the dispatch list that I can rely on here. The only way the file already knows to empty the list is to send. So I use the assistant itself. An @AfterEach method first waits until the lock is free, using the same poll the tests use. If anything is still offered, it runs toStepThree and sendToDataMedium into a fresh folder under home, named "left" plus System.nanoTime() so two cleanups never collide. Afterwards it asserts that the list is empty.

Data medium is the right way for the cleanup. It needs no burner, no mail server and no connector, so the earlier settings do not affect it. The CD test already resets the burner, and the Telemail or mail-server settings only matter for the e-mail way. Sending through the real assistant also means the cleanup exercises nothing the tests do not already trust.

To count what is offered, I add a small helper beside offered() that iterates the same getDispatchList and returns the count. It uses a loop rather than assuming a size method, because offered() itself only ever iterates the result.

There is an edge case. If a test fails while the assistant is still open, the unlock wait in the cleanup times out, and a second failure is reported for that test. I accept that: the first failure is still reported, and a dangling assistant would break the following test anyway. If nothing is offered, the cleanup opens no window at all. That keeps the lock test, the deleted-documentation test and the burn monitor test as cheap as they are today. Those tests either save nothing or send what they saved.

With a clean start guaranteed, I sharpen the data medium test. Right after saving, it asserts that offeredCount() is 1. This states the precondition its Anzahl check rests on, so a future leak fails loudly at the start instead of as a confusing count mismatch later.

The cleanup also makes two missing cases testable, because each test now knows exactly what the list holds. The first new test saves two documentations, asserts the list holds two, and sends them by data medium. It then expects one DM2 index whose Anzahl is "2" and whose Empfaenger is "109999999". Both documentations should be gone from the list. Both should resolve through DispatchDal_getDispatchListId to the same record for today, and that record should list two documentations. Today only the single-documentation package is covered, so a regression that split a batch into several packages, or dropped one, would go unnoticed.

The second new test covers the step-one check mark together with a real send. The existing click test only asserts the check-mark values and then leaves. The new test saves two documentations and opens the assistant from the menu with item "1014", as toStepThree does. It clicks row 0 at column 3 the same way the existing test dispatches its MOUSE_RELEASED event, and asserts that column 0 of that row is now false. It then presses Next through steps one and two and hands step three to sendToDataMedium.

Without the sort I cannot know which of the two documentations sits in row 0. So the assertion does not guess. It checks that offered(first) differs from offered(second), that exactly one documentation remains offered, and that the single written index reads Anzahl "1". The leftover is then sent by the cleanup, which also shows that the cleanup works.

To compare the two new tests: with two fresh documentations and both kept checked, the index reads Anzahl "2" and offeredCount() goes from 2 to 0. With row 0 unchecked, it reads Anzahl "1" and offeredCount() goes from 2 to 1. Under the present file, running either scenario after a leaking test would show one extra documentation per leaked one in the first count, so these checks only hold once the cleanup exists.

Nothing the KV-Connect report test uses changes: seedPractice, showing and the seed itself stay as they are. That test class seeds its own home and has no tie to this class's @AfterEach. The header comment gets a sentence saying that the dispatch list is shared like the lock and is emptied after each test. I also need the AfterEach import from JUnit Jupiter, next to the BeforeAll and Test imports already present.

@@ -5,7 +5,9 @@
  * complete documentation, walks the steps from the main menu with the Gui helpers, and checks the
  * files written, the database rows and the shared DispatchLocker state. The lock is a singleton
  * shared by all tests, so each path that opens the assistant waits until the lock is free again;
- * otherwise a later test would find the dispatch locked. The public static helpers also serve
+ * otherwise a later test would find the dispatch locked. The dispatch list is shared the same way:
+ * after each test whatever it left unsent goes out to a folder of its own, so every test starts
+ * with an empty list whatever the order the tests run in. The public static helpers also serve
  * other test classes, which seed their own home first.
  */
 package com.cg.cgsw.client.dispatch;
@@ -85,6 +87,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -108,6 +111,22 @@
 		// without a licence only the program's own debug mode enables the menu Versand
 		mainView = MainViewTest.startStandalone("/debugNo");
 		seedDispatch();
+	}
+
+	/**
+	 * Sends whatever a test left in the dispatch list to a folder of its own. Tests that stop short of sending (a
+	 * failed way, a click in the selection) would otherwise add their documentations to the package of the next data
+	 * medium dispatch, and its counts would depend on the order the tests run in.
+	 */
+	@AfterEach
+	void sendWhatIsLeft() {
+		// a test that ends with the assistant still releasing its lock is waited for first
+		Gui.waitFor(() -> DispatchLocker.getInstance().isLocked() ? null : true, "unlock");
+		if (offeredCount() > 0) {
+			// nanoTime keeps the folders of two cleanups apart
+			sendToDataMedium(toStepThree(), home().resolve("left" + System.nanoTime()).toFile());
+		}
+		assertEquals(0, offeredCount());
 	}
 
 	/** What a first run and the base data leave: practice, doctor and what {@link #seedDispatch()} adds. */
@@ -282,6 +301,15 @@
 		return false;
 	}
 
+	/** How many documentations the dispatch list offers; none at the start of a test, as the cleanup sends the rest. */
+	static int offeredCount() {
+		int count = 0;
+		for (DtoDocumentationDispatch entry : new DocumentationService().getDispatchList()) {
+			count++;
+		}
+		return count;
+	}
+
 	/** Sends what step three shows to the folder and ends the assistant with a comment on the ticket. */
 	static void sendToDataMedium(StepThreeView three, File target) {
 		// Both settings are made on the event thread, where Swing components are to be changed.
@@ -303,6 +331,8 @@
 	@Test
 	void dataMediumDispatchWritesThePackagesAndTheProtocol() throws Exception {
 		String docId = saveCompleteDocumentation();
+		// the list starts empty, so the package can hold this documentation only
+		assertEquals(1, offeredCount());
 		// The file stored for the DM2 state is fetched before the send, for comparison with what
 		// gets packed.
 		File stored = new DalXmlReader().readXmlKbvFile(
@@ -346,6 +376,35 @@
 			assertTrue(new PDFTextStripper().getText(ticket).contains("Versandweg: Datenträger"));
 		}
 		assertNotNull(dal.DispatchDal_getDataMediumLabel(listId));
+	}
+
+	@Test
+	void twoDocumentationsSentTogetherShareOnePackage() throws Exception {
+		String first = saveCompleteDocumentation();
+		String second = saveCompleteDocumentation();
+		// just these two, as the cleanup of the test before sent whatever it left
+		assertEquals(2, offeredCount());
+		File target = home().resolve("together").toFile();
+		sendToDataMedium(toStepThree(), target);
+
+		// one package of the module for both, counted in its index
+		File[] idx = target.listFiles((dir, name) -> name.startsWith("DMP_DM2_") && name.endsWith(".idx"));
+		assertEquals(1, idx.length);
+		Properties index = new Properties();
+		try (Reader reader = Files.newBufferedReader(idx[0].toPath())) {
+			index.load(reader);
+		}
+		assertEquals("2", index.getProperty("Anzahl"));
+		assertEquals("109999999", index.getProperty("Empfaenger"));
+
+		// both leave the dispatch list and share today's dispatch list record
+		assertFalse(offered(first));
+		assertFalse(offered(second));
+		DalDispatch dal = new DalDispatch();
+		int listId = dal.DispatchDal_getDispatchListId(first, UseCalendar.getToday());
+		assertTrue(listId > 0);
+		assertEquals(listId, dal.DispatchDal_getDispatchListId(second, UseCalendar.getToday()));
+		assertEquals(2, dal.DispatchDal_getDispatchListDocumentations(listId).size());
 	}
 
 	@Test
@@ -603,6 +662,39 @@
 	}
 
 	@Test
+	void anUncheckedDocumentationStaysOfferedWhileTheOtherIsSent() throws Exception {
+		String first = saveCompleteDocumentation();
+		String second = saveCompleteDocumentation();
+		assertEquals(2, offeredCount());
+		Gui.click(MainViewTest.menuItem(mainView, "1014"));
+		StepOneView one = showing(StepOneView.class);
+		StepOneModel table = one.getTblDocumentations();
+		// a click on the first row takes its check mark away, whichever of the two it shows
+		Gui.onEdt(() -> {
+			table.setRowSelectionInterval(0, 0);
+			Rectangle name = table.getCellRect(0, 3, true);
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, name.x + 1,
+					name.y + 1, 1, false));
+		});
+		Gui.onEdt(() -> assertEquals(false, table.getValueAt(0, 0)));
+		Gui.click(one.getBtnNext());
+		Gui.click(showing(StepTwoView.class).getBtnNext());
+		File target = home().resolve("partial").toFile();
+		sendToDataMedium(showing(StepThreeView.class), target);
+
+		// exactly one of the two went out; the unchecked one is still offered
+		assertTrue(offered(first) != offered(second));
+		assertEquals(1, offeredCount());
+		File[] idx = target.listFiles((dir, name) -> name.startsWith("DMP_DM2_") && name.endsWith(".idx"));
+		assertEquals(1, idx.length);
+		Properties index = new Properties();
+		try (Reader reader = Files.newBufferedReader(idx[0].toPath())) {
+			index.load(reader);
+		}
+		assertEquals("1", index.getProperty("Anzahl"));
+	}
+
+	@Test
 	void aClickInStepThreeAfterPickingTheDataAcceptancePointAgainUnchecksTheDocumentation() throws Exception {
 		saveCompleteDocumentation();
 		StepThreeView three = toStepThree();
